The skin retouch repository gives the category list and the item list only as two separate results. Nothing it returns says which items sit under which category, so a screen that shows a category together with its items has to join two lists that were loaded independently and might not match. Let callers get the retouch menu already grouped by category from a single load. Categories should appear in the order the category list uses, and items should keep their order within each category. The existing category list and flat item list must keep returning what they return today.

The repository has two public loads today. getCategoryList maps the beauties to their category and calls distinct, and getSkinRetouchList maps the beauties to SkinRetouchItem objects. Each one calls retouchController.getBeauties() on its own, and neither result refers to the other. The view model follows the same split: it emits the category list and the item list separately.

That leaves a gap for any screen that wants to show a category with its items below it. The category list has no items, and the item list is flat. Every item is constructed with its beauty, so a caller could perhaps read the category back from there, but whether SkinRetouchItem exposes it still has to be checked. Even if it does, the join would live in the caller and would combine the results of two getBeauties() calls. If the controller returned a different set between those calls, a category could end up without items, or an item without a listed category.

The flat order does not help either. The comment in getCategoryList gives the sequence A, A, B, A as its example, so the code itself allows for a category whose beauties are not adjacent. A caller therefore cannot cut the flat list at the points where the category changes, because A would then appear twice.

I want the repository to return the grouped menu itself, since it already holds the beauties and knows their categories. A new getSkinRetouchSections reads getBeauties() once, groups the beauties by category and converts each group into items. Each group becomes an EPSkinRetouchSection, a small data class with a category and its items. Because both come from the same list of beauties, they cannot disagree.

I considered returning a Map from CategoryType to a list of items, which is almost what groupBy produces. The order of the sections matters to a menu, though, and a Map type does not promise an order to its reader, even if the instance behind it happens to keep one. A List of sections states the order in the type and gives each position a named category and named items. I also considered changing getSkinRetouchList to return grouped data, but the view model already emits its flat result, so that signature has to stay.

The conversion from a beauty to an item currently sits inside getSkinRetouchList, nested in a with block and a map call. Copying it for the grouped load would leave two versions of the subtype choice that could drift apart. I move it into a private toSkinRetouchItem, which takes one beauty and returns one item, and both loads call it. The with(SkinRetouchItem) scope moves along with it, because the unqualified isOneTouchMenu and isBlemish calls depend on that receiver.

The rules of the conversion stay as they are. The one-touch check still comes before the blemish check, so a beauty that matches both predicates is still a OneTouchItem. A beauty that matches neither still becomes a BrushItem with 1f as its last argument. A keyName without an entry in keyNameToKuruValue still gets -1. The helper is a plain function rather than a suspending one, and both callers invoke it inside withContext(DispatcherProvider.io()), so the resource lookups remain on the IO dispatcher.

The section order has to match the category list, otherwise a screen that uses both would show tabs and sections in different sequences. distinct keeps the first occurrence of each category. groupBy returns a map that iterates its keys in the order in which they were first met, and it keeps the elements of each group in their source order. Both compare categories by equality, so for the same beauties the section categories are exactly the result of getCategoryList. I add a remark on this in getCategoryList, because anyone who reorders one of them needs to know about the other.

Take four beauties p, q, r and s, where p, q and s belong to category A and r belongs to category B. Under the present lines getCategoryList gives A, B and getSkinRetouchList gives the items for p, q, r, s, with nothing in either result that places s under A. Under the new lines those two results are the same as before. getSkinRetouchSections gives two sections: A with the items for p, q, s, and B with the item for r.

The edge cases follow from groupBy. With no beauties the result is an empty list, which matches the empty results of the other two loads. A section exists only because at least one beauty has its category, so no section is ever empty. A single category gives one section whose items are in the same order as the flat list.

One point for callers is that the grouped load builds its own item objects. An item in a section is not the same instance as the item for the same beauty in the flat list. If a screen keeps a selected item and compares it by identity, it should take its items from one of the two loads and not mix them. I see no need to share instances between the loads, since two calls to getSkinRetouchList already build separate items as well.

A test should use a fake controller that returns the A, A, B, A sequence and check that the section categories equal getCategoryList and that the items in A keep their order. It should also check that the sections contain as many items as the flat list, and that a beauty gets the same subtype and kuru value from both loads. An empty controller result should give no sections. The resource ids come from a BeautyResources built on the application context, so such a test probably has to run where that context exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the skin retouch menu data from the beauties that the retouch controller returns, working
  * on the IO dispatcher. Each beauty becomes a list item that carries a drawable id, a string id
- * and a kuru value. The item subtype is chosen by the SkinRetouchItem predicates. Resource ids
+ * and a kuru value. The item subtype is chosen by the SkinRetouchItem predicates. The items are
+ * available as one flat list or grouped into one section per category. Resource ids
  * come from one BeautyResources instance, which is created from SodaApplication.getContext() on
  * the first lookup and reused afterwards.
  */
@@ -17,6 +18,17 @@
 import unnamed.DispatcherProvider
 import unnamed.RetouchController
 import unnamed.SkinRetouchItem
+
+/**
+ * 카테고리 하나와 그 카테고리에 속한 보정 아이템들.
+ *
+ * @property category 보정 메뉴 카테고리
+ * @property items 카테고리에 속한 보정 아이템 목록 (비어 있지 않음)
+ */
+data class EPSkinRetouchSection(
+    val category: CategoryType,
+    val items: List<SkinRetouchItem>
+)
 
 /**
  * 한컷 피부 보정 Repository.
@@ -41,12 +53,15 @@
      */
     suspend fun getCategoryList(): List<CategoryType> = withContext(DispatcherProvider.io()) {
         // distinct keeps the first occurrence of each category, so categories follow the order of
-        // their first beauty; for example A, A, B, A gives A, B.
+        // their first beauty; for example A, A, B, A gives A, B. getSkinRetouchSections relies on
+        // the same order for its sections, so the two have to change together.
         retouchController.getBeauties().map { it.category }.distinct()
     }
 
     /**
-     * 모든 보정 아이템들 가져오기
+     * 모든 보정 아이템들을 컨트롤러가 준 순서대로 가져오기
+     *
+     * 카테고리별로 묶인 목록이 필요하면 [getSkinRetouchSections]를 사용
      *
      * - 원터치 보정 : [SkinRetouchItem.OneTouchItem]
      * - 트러블 보정 : [SkinRetouchItem.Blemish]
@@ -55,25 +70,24 @@
      * @return 보정 아이템 목록
      */
     suspend fun getSkinRetouchList(): List<SkinRetouchItem> = withContext(DispatcherProvider.io()) {
-        // The with scope lets the unqualified isOneTouchMenu and isBlemish calls below resolve
-        // against the SkinRetouchItem receiver.
-        with(SkinRetouchItem) {
-            retouchController.getBeauties().map { beauty ->
-                val editValue = getEditValue(beauty)
-                val value = getRetouchValue(beauty)
-                // A beauty whose keyName has no EPSkinRetouchKuruValue entry gets -1.
-                val kuruValue = keyNameToKuruValue.getOrDefault(beauty.keyName, -1)
+        retouchController.getBeauties().map { toSkinRetouchItem(it) }
+    }
 
-                // Branch order matters: a beauty that matches both predicates becomes a
-                // OneTouchItem, and a beauty that matches neither becomes a BrushItem with 1f as
-                // its last argument.
-                when {
-                    isOneTouchMenu(beauty) -> SkinRetouchItem.OneTouchItem(beauty, value, editValue, kuruValue)
-                    isBlemish(beauty) -> SkinRetouchItem.Blemish(beauty, value, editValue, kuruValue)
-                    else -> SkinRetouchItem.BrushItem(beauty, value, editValue, kuruValue, 1f)
-                }
+    /**
+     * 보정 아이템들을 카테고리별로 묶어서 가져오기
+     *
+     * 카테고리와 아이템을 한 번에 읽은 목록에서 만들기 때문에 서로 어긋나지 않는다.
+     *
+     * @return 카테고리별 보정 아이템 목록, 순서는 [getCategoryList]와 동일
+     */
+    suspend fun getSkinRetouchSections(): List<EPSkinRetouchSection> = withContext(DispatcherProvider.io()) {
+        // groupBy keeps categories in order of their first beauty and beauties in source order, so
+        // A1, A2, B1, A3 gives A with A1, A2, A3 and then B with B1.
+        retouchController.getBeauties()
+            .groupBy { it.category }
+            .map { (category, beauties) ->
+                EPSkinRetouchSection(category, beauties.map { toSkinRetouchItem(it) })
             }
-        }
     }
 
     private fun getRetouchValue(beauty: Beauty): Int {
@@ -99,6 +113,29 @@
         return result
     }
 
+    /**
+     * Converts one beauty into its list item. The flat list and the sections both use it, so a
+     * beauty gets the same subtype and values in either.
+     */
+    private fun toSkinRetouchItem(beauty: Beauty): SkinRetouchItem {
+        val editValue = getEditValue(beauty)
+        val value = getRetouchValue(beauty)
+        // A beauty whose keyName has no EPSkinRetouchKuruValue entry gets -1.
+        val kuruValue = keyNameToKuruValue.getOrDefault(beauty.keyName, -1)
+
+        // The with scope lets the unqualified isOneTouchMenu and isBlemish calls below resolve
+        // against the SkinRetouchItem receiver.
+        return with(SkinRetouchItem) {
+            // Branch order matters: a beauty that matches both predicates becomes a OneTouchItem,
+            // and a beauty that matches neither becomes a BrushItem with 1f as its last argument.
+            when {
+                isOneTouchMenu(beauty) -> SkinRetouchItem.OneTouchItem(beauty, value, editValue, kuruValue)
+                isBlemish(beauty) -> SkinRetouchItem.Blemish(beauty, value, editValue, kuruValue)
+                else -> SkinRetouchItem.BrushItem(beauty, value, editValue, kuruValue, 1f)
+            }
+        }
+    }
+
     companion object {
         const val MAX_LEVEL = 8
         /**
